On the income details screen, tapping the monthly total or the last-month total does nothing, so users must find the matching tab themselves. Tapping either figure should bring up that month's income tab, so the detail behind a total is one tap away.

The adapter receives four titles in a fixed order: td, yed, tmon, lmon. Counting from zero, the third and fourth sit at positions 2 and 3, and those are the pages that probably hold the detail behind the month and last_month totals. Once the adapter is set and the tab layout is bound to the pager, setup ends there: nothing links a total to its page, so the only ways across are the tabs and the pager itself.

I want a click on month to select position 2 and a click on last_month to select position 3. Moving view_pager_income is enough, because setupWithViewPager already keeps the tab layout in step with the pager; selecting a tab separately would duplicate that. Letting whoever opens the screen choose a starting tab would not meet this need: MeFragment starts the activity with no extras, and the user picks a figure only after seeing it. The two positions get names next to the title array, with a comment tying them to its order, since reordering the titles would otherwise quietly send a tap to the wrong page.

With the first tab showing, position 0, a tap on last_month leaves the pager at 0 today; with the change it goes to 3. A tap on month while position 2 is already showing assigns the same value, so the page stays put. For that reason I add no repeat-tap guard to these handlers: a second tap is harmless. The handlers are attached after the adapter is set, so the pager always has its pages by the time a tap arrives.

A test should open the screen, click each total and check currentItem is 2 and then 3, and also check that the selected tab position follows. It should confirm too that the screen still opens on position 0 when nothing is tapped. If the title array were ever shortened, ViewPager would clamp a position that is too large instead of failing, so checking the exact positions matters.

@@ -51,6 +51,14 @@
      */
     private val incomeViewPagerAdapter by lazy {
         IncomeViewPagerAdapter(supportFragmentManager, arrayOf(getString(R.string.td), getString(R.string.yed), getString(R.string.tmon), getString(R.string.lmon)))
+    }
+
+    private companion object {
+        /**
+         * Positions of the two monthly tabs in the title array above; keep them in step with it.
+         */
+        const val TAB_MONTH = 2
+        const val TAB_LAST_MONTH = 3
     }
 
     override fun initView() {
@@ -185,5 +193,16 @@
         // Setting the adapter first lets setupWithViewPager build the tabs from its page titles.
         view_pager_income.adapter = incomeViewPagerAdapter
         tab_layout_income.setupWithViewPager(view_pager_income)
+        // Each monthly total leads to its own detail page. A repeated tap only selects the same
+        // page again, so no debounce is needed here.
+        month.onClick { showIncomeTab(TAB_MONTH) }
+        last_month.onClick { showIncomeTab(TAB_LAST_MONTH) }
+    }
+
+    /**
+     * Moves the pager to the given page; the bound tab layout follows it.
+     */
+    private fun showIncomeTab(position: Int) {
+        view_pager_income.currentItem = position
     }
 }
